The discussions grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each sku item is stretched across half the screen, so very few items are visible at once and the space is wasted.

The grid should show more columns as the window gets wider, up to four. It should also follow a width change while the screen is open. Narrow windows must keep two columns and pages of 10 items. On wider windows each page should still fill the same number of complete rows, and paging must not skip or repeat items.

The grid is set up in `initializeView`, where the RecyclerView gets `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the device or the window affects it. In a window 360 dp wide each column gets about 180 dp, which suits a card. In a window 800 dp wide the same literal gives two columns of about 400 dp each, so the cards become very wide and the user scrolls far more than necessary.

The page size is tied to that literal, although the code does not say so. `loadDiscussions` asks for 10 items and then moves `pageOffset` forward by 10, and 10 items in two columns are exactly five full rows. If I only raise the column count, four columns turn a page of 10 into two full rows and a third row with two items. That looks unfinished. It is also risky, because further pages are requested by a scroll listener, and a first page that does not fill a tall window leaves little or nothing to scroll.

So I treat the two numbers as one decision. The fragment keeps a `columnCount`, and a page is `columnCount` times a fixed five rows. Two columns give 10 items, which is what every request asks for today. Three columns give 15 and four give 20. The size is computed once per call and used for both the request and the offset, so the two cannot drift apart.

For the column count I divide the window width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. I choose 200 so that every window narrower than 600 dp keeps two columns, which covers phones in portrait. The lower limit matters because a 360 dp window divides to 1, and a single column would be a visible change for most users. The upper limit keeps a very wide window from showing a dense wall of small cards and from requesting very large pages.

The width comes from `Configuration.screenWidthDp`. The alternative is to measure the RecyclerView itself, but it has no width yet when `initializeView` runs, so I would have to wait for a layout pass and then change the grid after it has appeared. The configuration value is available immediately, and it describes the current window, so split screen is handled as well. It would overestimate the space if the host placed this fragment beside another pane. The fragment probably fills the window, but that is worth confirming.

A resource integer with width qualifiers is the other usual approach. It would need several resource files for one number, and the page size would still have to be derived in the fragment. A small calculation next to the paging code keeps the relation between columns and page size in one place, where the next reader will look for it.

A width change can reach the fragment in two ways. If the activity is recreated, the view is created again and `initializeView` picks the new count. If the host handles the change itself, the view survives and `initializeView` does not run again, so the fragment also has to react in `onConfigurationChanged`. For that I hold a reference to the `GridLayoutManager` and set its `spanCount`, which lays out the same items again without reloading them or replacing the adapter. The reference is cleared in `onDestroyView`, because a fragment can outlive its view and should not keep the old grid alive. The call is null-safe, so a change that arrives without a view only updates `columnCount`.

Changing the page size in the middle of a list is safe because `pageOffset` counts items and not pages. Suppose two requests go out in a two-column window: they ask for 10 items from 0 and 10 items from 10, which leaves the offset at 20. If the window then becomes wide enough for four columns, the next request asks for 20 items from 20 and leaves the offset at 40. No item is skipped and none is requested twice. A page counter multiplied by the page size would break here, which is a good reason to keep the offset as it is.

A request may also be sent before the view exists, since `loadDiscussions` and `reloadDiscussions` are public. For that reason `columnCount` starts at the minimum and not at zero. Such a call asks for 10 items, exactly as it does now, and later pages use the real count. Reading the configuration inside `loadDiscussions` instead would require an attached context, and the method does not require one for its page size today.

Here are two windows side by side. At 360 dp the present code shows two columns and requests offsets 0, 10 and 20 with a size of 10. The new code divides 360 by 200, gets 1, raises it to 2 and sends the same three requests. At 800 dp the present code does exactly the same as at 360 dp. The new code gets 4 columns and requests 20 items each from offsets 0, 20 and 40.

One assumption has to be checked outside the fragment. The backend behind `fetchDiscussionsPage` must accept a size of 20. If it silently capped the size at 10, the offset would move past items that were never returned. The code that observes the results should also not treat 10 as the mark of a full page.

A test should pin the boundaries: 599 dp gives two columns, 600 gives three, 799 gives three, 800 gives four and 1280 still gives four. An undefined width of 0 gives two. For paging, it should assert the size and offset passed to the view model for each column count, for a reload, and for a width change between two requests. The comments that promise two columns and a page size of 10 have to change too, since they hold only for narrow windows.

@@ -1,5 +1,6 @@
 /*
- * Shows discussion sku items in a two-column grid with endless paging, a search field and a
+ * Shows discussion sku items in a grid of two to four columns, depending on the window width. It
+ * has endless paging, with a page size that follows the column count, a search field and a
  * horizontal category filter backed by a bottom sheet. Every request goes through the
  * FeedDiscussionViewModel shared with the host activity. Observers attached in onViewCreated react
  * to its LiveData for loading, discussions, query text, skus and comments. loadDiscussions sends
@@ -8,6 +9,7 @@
  */
 package com.talvovel.screens.allfeeddiscussions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,15 @@
     private var adapterEvents: ItemAdapter<ProgressItem> = ItemAdapter()
     private var isLoading: Boolean = false
     /**
+     * Number of columns in the grid. It stays at the minimum until initializeView reads the window
+     * width, so a request sent before the view exists asks for the smallest page.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
+    /**
+     * Set while the view exists, so that a configuration change can adjust the columns in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * The item offset for the next request. It moves forward by the page size on every call.
      */
     private var pageOffset: Int = 0
@@ -72,17 +83,19 @@
 
     // Starts again from the first page
     fun reloadDiscussions(category: String = "") {
-        // Resetting the offset first makes the next request ask for items 0 to 9.
+        // Resetting the offset first makes the next request ask for the first page again.
         pageOffset = 0
         loadDiscussions(category)
     }
 
     fun loadDiscussions(category: String) {
-        // Page size is 10, so successive calls request offsets 0, 10, 20 and so on.
-        viewModel.fetchDiscussionsPage(10, pageOffset, category, skuType, searchQuery)
-        // The offset advances when the request is sent, not when it returns. Two quick calls
-        // therefore ask for 0 and then 10.
-        pageOffset += 10
+        // A page is a fixed number of full rows: 10 items in two columns, 15 in three, 20 in four.
+        val pageSize = columnCount * ROWS_PER_PAGE
+        viewModel.fetchDiscussionsPage(pageSize, pageOffset, category, skuType, searchQuery)
+        // The offset advances when the request is sent, not when it returns. Two quick calls in a
+        // two-column grid therefore ask for 0 and then 10. The offset counts items, so it stays
+        // correct when the page size changes between calls.
+        pageOffset += pageSize
     }
 
     override fun FragmentAllFeedDiscussionsBinding.initializeView() {
@@ -90,9 +103,12 @@
         showEmptyState(false)
         with(binding) {
             val adapter = createAdapter()
+            // Wider windows get more columns.
+            columnCount = calculateColumnCount(resources.configuration)
+            val gridManager = GridLayoutManager(activity, columnCount)
+            gridLayoutManager = gridManager
             fragmentAllFeedDiscussionsRecyclerview.apply {
-                // Two columns per row.
-                layoutManager = GridLayoutManager(activity, 2)
+                layoutManager = gridManager
                 this.adapter = adapter
                 scrollListener = PagingScrollListener(adapterEvents, this@AllFeedDiscussionsFragment, adapter)
                 // scrollListener was assigned on the line above, so the non-null assertion holds
@@ -201,8 +217,39 @@
         viewModel.fetchFilters()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // created again and initializeView picks the column count.
+        columnCount = calculateColumnCount(newConfig)
+        // The loaded items stay in the adapter. Only their arrangement changes.
+        gridLayoutManager?.spanCount = columnCount
+    }
+
     override fun onDestroyView() {
+        // The layout manager belongs to the RecyclerView that goes away with this view.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * Used even when the window is too narrow for two columns of the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        /**
+         * Multiplied by the column count to get the page size, so a page ends with a full row.
+         */
+        const val ROWS_PER_PAGE = 5
+    }
+
 }
